Looking up the ROM type and the notch size should stay cheap after the first call. The game probably asks for them on every inset dispatch. Today's tests only show that one repeated call reuses the notch array and that one later property change leaves the ROM type alone. A lookup that quietly goes back to reading system properties or parsing the rectangle string would still pass, provided it returned the same values.

The tests should show three things:
- Once an answer is cached, repeated calls keep returning that exact answer.
- They do so even after the underlying properties or the model change.
- This holds for the notch sizes and for the ROM type across all six ROM properties.

The class comment says that SystemUtil.romType and NotchUtil.notchSize keep their answers for the process. That caching is the only thing keeping these lookups cheap. Without it, each call reads system properties, and each notch lookup splits and parses a string such as "100-0-500-80" or "378,0:702,80". The notch and ROM queries probably sit on the inset and layout path of the game, so they can run many times per session. I want the tests to fail if the lookups ever stop using the caches.

Here is what the present tests pin. In the Freeme section, assertSame compares a call made after clearing with a call on the bare application, which shows that the second call returns the first array. In the Oppo section, getDefaultNotchSize on the application returns the array that getOppoNotchSize just cached. In the ROM test, a miui property set after the model gave 9 still leaves getRomType at 9.

Each of these is a single repeat. The notch checks never change the property between the caching call and the reuse. So a getter that re-read the property, parsed it again and handed back a memoised array when the values matched would slip through. Such a getter still does the expensive work on every call.

The sharper check is to change the property after the cache is filled and then ask many times without clearing. Take the Freeme case. The cache holds the array parsed from "100-0-500-80", which is 500 - 100 = 400 by 80 - 0 = 80. I set the property to "0-0-900-90", which would parse to 900 by 90.

With a cached lookup, fifty calls on RuntimeEnvironment.getApplication() all give the same {400, 80} array. With a lookup that reparsed, the first of those calls would already give {900, 90}, and the test would fail. The existing lines that follow override the rectangle to "100-x-500-80" and clear through context(). So the expected {-100, 0} there is untouched by the new step.

The Oppo section works the same way. After the existing assertSame of oppo against the default size, I set the property to "0,0:900,90" and ask getDefaultNotchSize fifty times on the application. Every answer must be the oppo array, and oppo must still read {324, 80}.

I check the default getter and not getOppoNotchSize itself. Only the default getter is already shown to read the shared cache without clearing. I do not want to assert anything about getOppoNotchSize that the file has not yet established. The next lines set "0,0:0,80" and clear, so their expected {160, 80} and the later {100, 53} stay valid.

The notch lookups repeat the same pattern, so I add a small helper. It takes a call count and a lookup, makes the first call, asserts that every later call is assertSame to it, and returns the first array. The lookup is a java.util.concurrent.Callable of int[], because call() may throw, like the NotchUtil calls inside a test method that already declares throws Exception. That needs an import of Callable from the standard library and nothing outside it.

I pass lambdas that call NotchUtil on RuntimeEnvironment.getApplication(). I deliberately do not pass context(), since its whole point is to clear the cache. The helper's comment states that no clearing happens, to match the comment on context() that the bare application keeps the cached array.

For the ROM type, the existing case ends with one getRomType and one getRomProperty after the miui override. I extend it to fifty calls, each still 9, followed by the empty property string. That shows the cached 9 is a steady state and not a single lucky answer.

I also add a separate case that starts from another code and walks all six properties. romTypeWith("ro.build.version.emui") gives 1 and caches it. Then, for each entry of ROM_PROPERTIES in turn, I set it to "2.0", ask fifty times and expect 1 every time, then blank it again. Finally I set the model to "Lenovo L78011", which on its own produced 9 in the existing case, and blank emui, and the answer must still be 1.

Under an uncached lookup, the very first step would fail. With emui still at "1.0" and miui at "2.0", miui is first in the order, so the answer would be 2. With the cache it stays 1. That covers every property the type depends on, plus the model.

On edge cases: each new check sits after the caching call in its section and before the next context() or romTypeWith, so no later expectation sees a changed cache. The properties I change are either overwritten by the existing lines that follow or reset by romTypeWith in the next ROM lookup. The Lenovo model set in the new case only matters within that test. It does not touch the Lenovo notch checks in the other method, which set their own model.

I leave the first test, which dispatches insets through the activity, as it is. Asserting cache reuse there would mean guessing which NotchUtil getter the activity's fallback uses, and nothing in this file settles that.

Finally, the class comment gets one sentence saying the tests also pin that a cached answer is never looked up again, even when properties or the model change afterwards. That way the comment matches the new checks. No existing assertion is loosened or removed; the new checks only sit beside the existing ones.

@@ -2,7 +2,9 @@
  * Checks where the game gets the screen's notch: the system cutout first, otherwise ROM-specific
  * properties, features and the device model. SystemUtil.romType and NotchUtil.notchSize keep their
  * answers for the process, so the helpers reset them through setStatic before each lookup that
- * must start fresh.
+ * must start fresh. Because those lookups run again and again, the cases also pin that a cached
+ * answer is never looked up again: repeated calls give the very same answer even after the
+ * properties or the model change.
  */
 package org.bradalix.lib;
 
@@ -13,6 +15,8 @@
 import android.view.WindowInsets;
 
 import com.ralravel.xgame.MainActivity;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +57,18 @@
     private static Context context() throws Exception {
         setStatic(NotchUtil.class, "notchSize", null);
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Runs the lookup the given number of times without clearing the cache, checks that every
+     * answer is the very array of the first one and returns that array.
+     */
+    private static int[] keptOver(int calls, Callable<int[]> lookup) throws Exception {
+        int[] first = lookup.call();
+        for (int i = 1; i < calls; i++) {
+            assertSame(first, lookup.call());
+        }
+        return first;
     }
 
     @Test
@@ -109,6 +125,28 @@
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
         assertEquals(9, SystemUtil.getRomType());
         assertEquals("", SystemUtil.getRomProperty());
+        // Asked again and again, the cached 9 stays and the miui property is never read.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(9, SystemUtil.getRomType());
+        }
+        assertEquals("", SystemUtil.getRomProperty());
+    }
+
+    @Test
+    public void aCachedRomTypeIsNotLookedUpAgainWhateverChanges() throws Exception {
+        // Emui alone gives 1 and is cached; from then on no property or model is read again, so
+        // every later answer is 1 however the six properties and the model change.
+        assertEquals(1, romTypeWith("ro.build.version.emui"));
+        for (String property : ROM_PROPERTIES) {
+            ShadowSystemProperties.override(property, "2.0");
+            for (int i = 0; i < 50; i++) {
+                assertEquals(1, SystemUtil.getRomType());
+            }
+            ShadowSystemProperties.override(property, "");
+        }
+        ShadowBuild.setModel("Lenovo L78011");
+        ShadowSystemProperties.override("ro.build.version.emui", "");
+        assertEquals(1, SystemUtil.getRomType());
     }
 
     @Test
@@ -120,6 +158,11 @@
         // The first call parses with the cache cleared and the second reuses it, so both give one
         // array.
         assertSame(NotchUtil.getFreemeNotchSize(context()), NotchUtil.getFreemeNotchSize(RuntimeEnvironment.getApplication()));
+        // The cached {400, 80} outlives a change to the property: fifty calls without clearing
+        // all give that one array and never parse the new rectangle.
+        ShadowSystemProperties.override("ro.freeme.lcd.notch_rect", "0-0-900-90");
+        assertArrayEquals(new int[]{400, 80},
+                keptOver(50, () -> NotchUtil.getFreemeNotchSize(RuntimeEnvironment.getApplication())));
         ShadowSystemProperties.override("ro.freeme.lcd.notch_rect", "100-x-500-80");
         assertArrayEquals(new int[]{-100, 0}, NotchUtil.getFreemeNotchSize(context()));
 
@@ -129,6 +172,10 @@
         int[] oppo = NotchUtil.getOppoNotchSize(context());
         assertArrayEquals(new int[]{324, 80}, oppo);
         assertSame(oppo, NotchUtil.getDefaultNotchSize(RuntimeEnvironment.getApplication()));
+        // A new property value is not read either: every later default is still the Oppo array.
+        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "0,0:900,90");
+        assertSame(oppo, keptOver(50, () -> NotchUtil.getDefaultNotchSize(RuntimeEnvironment.getApplication())));
+        assertArrayEquals(new int[]{324, 80}, oppo);
         ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "0,0:0,80");
         assertArrayEquals(new int[]{160, 80}, NotchUtil.getOppoNotchSize(context()));
         // After clearing, the default is {100, 53} and no longer the Oppo array.
